The connection classifier only distinguishes 2G and 3G mobile links. An LTE connection, which is now the most common mobile case, falls through to the generic AVAILABLE bucket. That makes it look the same as an unrecognised or unknown subtype. Several newer 3G subtypes (EVDO rev. B, eHRPD, HSPA+) and iDEN are also not recognised and end up as AVAILABLE. Code that picks behaviour by link quality cannot tell a fast mobile link from an unknown one. LTE should be reported as its own 4G state, and the missing older subtypes should land in their proper 2G or 3G bucket. Existing states and their numeric codes must stay the same.

Today getNetworkState walks a fixed order. It returns NETWORN_NONE when there is no usable active network, ETHERNET when the ethernet link is connected, and NETWORN_WIFI when Wi-Fi is connected. Otherwise it looks at the subtype of the TYPE_MOBILE network info and maps it through a switch. The switch knows 1xRTT, CDMA, EDGE and GPRS as TWO_G, and EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA and UMTS as THREE_G. NETWORK_TYPE_UNKNOWN and everything else go to AVAILABLE. The inline comment above the switch even calls out LTE as an example of something that falls to AVAILABLE. So the gap is known, it just was never filled.

The cause is simply that the enum has no state above THREE_G, so there is nowhere to put a 4G link. Several subtypes that clearly belong to the existing buckets are also missing from the switch. For example, NETWORK_TYPE_HSPAP is an HSPA variant, yet it reports AVAILABLE, while its siblings HSPA, HSDPA and HSUPA report THREE_G. EVDO_B and EHRPD are the CDMA-side 3G successors of EVDO_0 and EVDO_A, and they also drop to AVAILABLE. IDEN is a 2G technology that is missing as well. A caller cannot tell a fast LTE connection, a 3G HSPA+ connection and a truly unknown subtype apart.

The feature is a new FOUR_G state for LTE plus the missing subtype mappings. I add FOUR_G at the end of the enum with value 6. Appending keeps every existing constant's mValut and its ordinal unchanged. That matters because the enum comment promises the codes run in declaration order, and other code may well persist or compare mValut. Inserting FOUR_G between THREE_G and AVAILABLE would read more naturally, but it would shift AVAILABLE and ETHERNET and silently change their codes. I update the enum comment so it says the codes run 0 to 6 instead of 0 to 5.

I considered mapping LTE to THREE_G instead of adding a state. That would avoid touching the enum, but it would lose exactly the distinction the task is about, and it would misstate the link. A separate hasFastNetwork-style boolean helper would also answer the question for some callers, but it would not let code that already switches on NetworkState see the difference. The enum is where this classifier's answer lives, so the new state belongs there.

The switch also needs reorganising, because it is already repetitive. Every case assigns one of three values and breaks. Adding five more cases in the same one-case-per-assignment style would make it longer without making it clearer. I group the cases with fall-through: all 2G subtypes share one assignment, all 3G subtypes share another, and LTE has its own. I keep the explicit NETWORK_TYPE_UNKNOWN case returning AVAILABLE, and keep the default also returning AVAILABLE, so the handling of unknown subtypes reads exactly as it did. Every subtype that was listed before still yields the same state as before. Only previously unlisted subtypes change.

I only use TelephonyManager constants whose availability is bounded by what the file already depends on. ConnectivityManager.TYPE_ETHERNET already requires a reasonably recent compile target. NETWORK_TYPE_LTE, NETWORK_TYPE_EHRPD, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_IDEN and NETWORK_TYPE_HSPAP all sit at or below that level. I deliberately leave out newer constants such as the 5G or TD-SCDMA ones. Whether the project's compile SDK includes them still has to be checked, and they can follow later. Those subtypes keep falling to AVAILABLE through the default branch, which is the same behaviour as today.

To pin it down with examples: suppose Wi-Fi and ethernet are not connected and the mobile subtype is NETWORK_TYPE_LTE. Today the switch reaches the default branch and the method returns AVAILABLE, whose mValut is 4. Under the new lines it returns FOUR_G with mValut 6. For NETWORK_TYPE_HSPAP, the current code also returns AVAILABLE and the new code returns THREE_G with mValut 3. For NETWORK_TYPE_EDGE, both the current and the new code return TWO_G, because EDGE remains in the 2G group.

hasNetwork is unaffected in meaning. It only compares the result against NETWORN_NONE, and FOUR_G is not NETWORN_NONE, so an LTE device still reports true exactly as it did when it was classed AVAILABLE. getNetworkDetailState does not go through the classifier at all; it reads the active network's type name and extra info directly. The caller that builds request context from it keeps getting the same two strings. getDeviceMac is likewise untouched.

The visible change for callers is that some states they used to receive as AVAILABLE now arrive as FOUR_G, THREE_G or TWO_G. Code that branched on AVAILABLE to mean "mobile of unknown speed" now sees LTE separately. Code that switches over NetworkState without a default would simply not match FOUR_G, which is harmless in Java. Code that looks up the enum by mValut now meets the value 6. I think this is the intended effect, and the task states it plainly.

Edge cases follow the existing flow. The mobile branch is only reached after ethernet and Wi-Fi are ruled out. A null TYPE_MOBILE info still returns AVAILABLE before the switch runs, and a null context still returns null at the top. The subtype is still read from the TYPE_MOBILE network info rather than the active one, as before. Whether that is always the right source is a separate question I am not changing here.

Comments need mending in several places so they stay true. The file header says the mobile subtype is mapped onto 2G or 3G buckets, so it becomes 2G, 3G or 4G. The inline example above the switch currently names LTE as falling to AVAILABLE, which would become false, so it now names LTE as yielding FOUR_G. The Javadoc on getNetworkState gains one sentence explaining how mobile links are reported, so someone reading the method signature knows FOUR_G can appear.

A test should mock ConnectivityManager with no connected ethernet or Wi-Fi and a mobile info whose subtype is each of the newly listed constants. It should assert FOUR_G for LTE, THREE_G for EVDO_B, EHRPD and HSPAP, and TWO_G for IDEN. The same test should iterate over the previously listed subtypes and confirm they keep their old states, and check that NETWORK_TYPE_UNKNOWN and an arbitrary unlisted value still give AVAILABLE.

A second check should assert the mValut codes of all six original constants are still 0 through 5 and that FOUR_G is 6. That guards the numeric contract the enum comment describes. hasNetwork should return true for the LTE case, confirming the new state does not leak into the "no network" answer.

@@ -1,7 +1,7 @@
 /*
  * Classifies the device's current connection through ConnectivityManager into a NetworkState
  * value. It first checks for an active, usable network, then ethernet, then Wi-Fi, and finally
- * maps the mobile subtype onto 2G or 3G buckets. hasNetwork is built on that classification. The
+ * maps the mobile subtype onto 2G, 3G or 4G buckets. hasNetwork is built on that classification. The
  * other two helpers read values straight from the system services: the active network's type and
  * extra info, and the Wi-Fi adapter's MAC address.
  */
@@ -18,9 +18,10 @@
 
 	public static enum NetworkState {
 		/**
-		 * mValut holds the numeric code given to each constant, 0 to 5 in declaration order.
+		 * mValut holds the numeric code given to each constant, 0 to 6 in declaration order.
+		 * New constants are appended so existing codes never shift.
 		 */
-		NETWORN_NONE(0), NETWORN_WIFI(1), TWO_G(2), THREE_G(3), AVAILABLE(4), ETHERNET(5);
+		NETWORN_NONE(0), NETWORN_WIFI(1), TWO_G(2), THREE_G(3), AVAILABLE(4), ETHERNET(5), FOUR_G(6);
 		public int mValut;
 
 		private NetworkState(int value) {
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Returns null for a null context. Otherwise the order of checks settles overlaps, so a
-	 * connected ethernet link wins over a connected Wi-Fi link.
+	 * connected ethernet link wins over a connected Wi-Fi link. A mobile link is reported as
+	 * TWO_G, THREE_G or FOUR_G when its subtype is recognised, and as AVAILABLE otherwise.
 	 */
 	public static NetworkState getNetworkState(Context ctx){
 		if(ctx == null) return null;
@@ -55,38 +57,30 @@
 			}
 			int nSubType = mobNetworkInfo.getSubtype();
 			NetworkState retState = null;
-			// For example, subtype NETWORK_TYPE_HSDPA yields THREE_G and NETWORK_TYPE_EDGE yields
-			// TWO_G; any subtype not listed here, such as LTE, falls to AVAILABLE.
+			// For example, subtype NETWORK_TYPE_HSDPA yields THREE_G, NETWORK_TYPE_EDGE yields
+			// TWO_G and NETWORK_TYPE_LTE yields FOUR_G; any subtype not listed here falls to
+			// AVAILABLE.
 			switch (nSubType) {
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
-					retState = NetworkState.TWO_G;
-					break;
 				case TelephonyManager.NETWORK_TYPE_CDMA:
-					retState = NetworkState.TWO_G;
-					break;
 				case TelephonyManager.NETWORK_TYPE_EDGE:
+				case TelephonyManager.NETWORK_TYPE_GPRS:
+				case TelephonyManager.NETWORK_TYPE_IDEN:
 					retState = NetworkState.TWO_G;
 					break;
 				case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				case TelephonyManager.NETWORK_TYPE_EHRPD:
+				case TelephonyManager.NETWORK_TYPE_HSDPA:
+				case TelephonyManager.NETWORK_TYPE_HSPA:
+				case TelephonyManager.NETWORK_TYPE_HSUPA:
+				case TelephonyManager.NETWORK_TYPE_HSPAP:
+				case TelephonyManager.NETWORK_TYPE_UMTS:
 					retState = NetworkState.THREE_G;
 					break;
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					retState = NetworkState.THREE_G;
-					break;
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-					retState = NetworkState.TWO_G;
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-					retState = NetworkState.THREE_G;
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-					retState = NetworkState.THREE_G;
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-					retState = NetworkState.THREE_G;
-					break;
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-					retState = NetworkState.THREE_G;
+				case TelephonyManager.NETWORK_TYPE_LTE:
+					retState = NetworkState.FOUR_G;
 					break;
 				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 					retState = NetworkState.AVAILABLE;
